Native code can only get the device's raw Android ID from this bridge, and that value is a short, bare string. The game wants a stable per-device identifier in the usual dashed 8-4-4-4-12 form, for keying local saves and support reports, without handing the raw Android ID around. The dashing routine already sits in this class but nothing can use it: a raw Android ID is too short for it and makes it throw. Native code should get that dashed identifier in one call, and should get nothing back when the device reports no ID.

Today the bridge exposes getAndroidId, which reads Settings.Secure.ANDROID_ID through the content resolver of mtext and returns it unchanged. Native code gets whatever the platform stores there. That is usually a short hex string. It can also be null on some devices and emulators. Nothing in the class turns it into anything more useful.

Next to it sits the private helper getGuid. It cuts a string into 8, 4, 4, 4 and rest pieces and joins them with dashes. Its comment says that a 32-character input becomes 36 characters and that anything under 20 characters makes substring throw. Nothing calls it. The one identifier the class does have, the Android ID, is the wrong length to feed it. With the test value "a1b2c3", getGuid would fail on the first substring(0, 8). A typical 16-character Android ID would get further and then throw at substring(16, 20). So the helper plainly exists for a 32-character hex input, and no code supplies one yet.

The gap is a public method that produces that 32-character input from the Android ID and dashes it. An MD5 digest is 16 bytes, which is exactly 32 hex characters, so hashing the ID gives what getGuid expects. Hashing also means the raw Android ID is never the value native code stores or sends. The same device always yields the same result. I want to call it getDeviceGuid, since native code has to call it by name.

Java's standard library offers one alternative, java.util.UUID.nameUUIDFromBytes, which also gives a dashed 36-character string from a name. I don't want it. That function overwrites version and variant bits, so its output is not a plain MD5 hex string. It would also leave getGuid unused. Using MessageDigest and the existing helper keeps the class's own formatting in charge. The output is then just the lowercase MD5 hex of the ID with four dashes inserted, which anyone can check by hand.

For the hex step I need a small private toHex. It masks each byte with 0xff and pads values below 0x10 with a leading '0', so every byte gives exactly two characters. Without that padding a byte like 0x0a would give the single character "a". The string would come out shorter than 32, the dashes would shift, and the last group would be short. The method uses StringBuffer because getGuid already does, and it keeps the same tab indentation and doc-comment style.

There are two failure cases. If getAndroidId returns null or an empty string, there is nothing meaningful to hash. Hashing an empty string would give every such device the same identifier, which is worse than none, so the method returns null. getMNumber already returns null when there is no login, so a null from the bridge is not new to the native side. The second case is the checked exceptions from MessageDigest.getInstance("MD5") and getBytes("UTF-8"). Both practically never happen on Android, but Java forces me to handle them. I log them with Log.v and the "DEBUG" tag, as showNdToolBar does, and return null. I use UTF-8 explicitly so the bytes hashed do not depend on the platform default charset.

Here is an example. For the Android ID "a1b2c3", the current class offers only "a1b2c3" through getAndroidId, and passing that to getGuid would throw. With the new method, "a1b2c3" becomes its UTF-8 bytes, then a 16-byte digest, then 32 lowercase hex characters. Those come back split as 8-4-4-4-12, 36 characters in total with dashes at indexes 8, 13, 18 and 23. If getAndroidId returns null, the new method returns null and never reaches MessageDigest.

Some things change around the method. It needs imports for MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException. These are standard library, and I put them in a java group above the android imports. The comment on mtext lists the methods that dereference it, and getDeviceGuid now does so through getAndroidId, so that list has to name it. The class header describes every non-native method as either posting to catsvsdogs.mHandler or calling the SDK with the stored context. The new method does neither, since it reads a setting and hashes on the caller's thread, so the header needs a sentence saying so. getGuid's own comment stays true as written.

Nothing existing changes behaviour. getAndroidId still returns the raw value. getGuid keeps its signature and its throwing on short input. No handler message, SDK call or native declaration is touched. Setting mtext from the activity still works as before. The existing test that expects getAndroidId to return "a1b2c3" through the shadowed settings is unaffected.

A test should pin down several things. With the Android ID shadowed to "a1b2c3", the result should be 36 characters long, have dashes at indexes 8, 13, 18 and 23, and otherwise contain only lowercase hex. It should equal the MD5 hex of "a1b2c3" with dashes inserted, computed independently in the test. Two calls should return equal strings. With the Android ID shadowed to null, and again to an empty string, the result should be null. A byte below 0x10 in the digest must still produce a full-length string, and the length check covers that whenever such a byte occurs.

@@ -2,10 +2,15 @@
  * Static bridge between native game code and Java. The native methods loginOK and paySuccess are
  * the callbacks into native code. The other methods either post empty messages to
  * catsvsdogs.mHandler, so the work runs on that handler's looper, or call the NdCommplatform SDK
- * directly with the stored context. mtext must be assigned before any method that uses it is
+ * directly with the stored context. getDeviceGuid does neither: it reads the Android ID and
+ * hashes it on the caller's thread. mtext must be assigned before any method that uses it is
  * called.
  */
 package org.cocos2dx.catsvsdog91;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -18,8 +23,8 @@
 
 	
 	/**
-	 * Shared context, null until assigned; getAndroidId, enterPlatform and userFeedback all pass
-	 * or dereference it.
+	 * Shared context, null until assigned; getAndroidId, getDeviceGuid, enterPlatform and
+	 * userFeedback all pass or dereference it.
 	 */
 	public static Context mtext;
 	
@@ -33,6 +38,30 @@
 		return Settings.System
 				.getString(mtext.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns the Android ID hashed with MD5 and written as lowercase hex in 8-4-4-4-12 groups,
+	 * 36 characters in all. The same device always gives the same value, and the raw Android ID
+	 * is not exposed. Returns null if the device reports no Android ID or hashing fails.
+	 */
+	public static String getDeviceGuid() {
+		String androidId = getAndroidId();
+		if (androidId == null || androidId.length() == 0) {
+			return null;
+		}
+
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] digest = md5.digest(androidId.getBytes("UTF-8"));
+			return getGuid(toHex(digest));
+		} catch (NoSuchAlgorithmException e) {
+			Log.v("DEBUG", "MD5 not available: " + e.getMessage());
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			Log.v("DEBUG", "UTF-8 not available: " + e.getMessage());
+			return null;
+		}
 	}
 
 	
@@ -109,6 +138,22 @@
 		return dashed.toString();
 	}
 
+	/**
+	 * Writes each byte as two lowercase hex characters, so a 16-byte MD5 digest gives the 32
+	 * characters that getGuid expects.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			if (value < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
+	}
+
 	
 	public static void showNdToolBar(int showtype) {
 
